When a SuspendAction test goes wrong, the helpers fail in ways that say little. A missing first step gives a bare index error. A wrong screen state gives a cast failure. A queue that never drains hangs the run. Failures should name the handler and the actual state.

The helpers drive a queue-only dispatcher by hand. `start` launches the flow and then calls `queue.remove(0).run()` right away. If the handler queued nothing, that call throws an `IndexOutOfBoundsException`, and the exception names neither the handler number nor the value. `handle` drains the queue with an unbounded `while` loop, so a handler that keeps queuing work hangs the test instead of failing it. `placeholder` casts `presenter.screenState.getValue()` straight to `ErrorState`. When the screen is in some other state, the failure is a `ClassCastException` from the helper, not an assertion about the screen.

I want each of these to fail as an `AssertionError` that says what went wrong. In `start` I check for an empty queue first and name the handler and value. In `handle` I count the drained steps and stop after 1000, naming the handler. In `placeholder` I read the state once and check it with `instanceof` before the cast, and the message includes the state that was actually found. I throw `AssertionError` directly rather than `fail`, because `fail` would need a new static import. JUnit reports both the same way.

None of the passing paths change. A non-empty queue still runs its first task, the drain loop still runs tasks in order, and an `ErrorState` still yields the same icon and title list. The refresh test relies on `start` stopping after one step, and it still does. The 1000-step cap only matters if a handler loops. The handlers here queue a handful of steps, so the cap sits far above anything a correct handler needs. The comment about the cast becomes false and is reworded.

Take `placeholder()` after `handle(2, MAY_2)` in a broken build where the screen ends in `LoadedState`. Today the test dies with a `ClassCastException` from inside the helper. With the change it fails with "Expected ErrorState but the screen is in " followed by that state's `toString`. For `start(4, Set.of(7L))` with nothing queued, the message becomes "Handler 4 queued no first step for [7]" in place of an index error.

@@ -52,19 +52,30 @@
     /** Hands value to the handler as a flow's onEach does, and runs the first step only. */
     private void start(int handler, Object value) {
         FlowKt.launchIn(FlowKt.onEach(FlowKt.flowOf(value), new SuspendAction(presenter, null, handler)), scope);
+        if (queue.isEmpty()) {
+            throw new AssertionError("Handler " + handler + " queued no first step for " + value);
+        }
         queue.remove(0).run();
     }
 
     private void handle(int handler, Object value) {
         start(handler, value);
+        int steps = 0;
         while (!queue.isEmpty()) {
+            if (++steps > 1000) {
+                throw new AssertionError("Handler " + handler + " still queues work after 1000 steps");
+            }
             queue.remove(0).run();
         }
     }
 
     private List<Object> placeholder() {
-        // The cast fails unless the screen is in ErrorState.
-        StateConfig config = ((ErrorState) presenter.screenState.getValue()).config;
+        // Fails, naming the actual state, unless the screen is in ErrorState.
+        Object state = presenter.screenState.getValue();
+        if (!(state instanceof ErrorState)) {
+            throw new AssertionError("Expected ErrorState but the screen is in " + state);
+        }
+        StateConfig config = ((ErrorState) state).config;
         return Arrays.asList(config.icon, config.titleRes);
     }
 
